Tapping the close button on the watch-again card makes the card vanish in a single frame, although the card already has a slide for leaving the screen. Closing it should slide it out the same way and then free its space. Tapping the card to open the drama should still hide it immediately.

The close button's listener sets `dismissed` and switches `watchAgainLayout` straight to `View.GONE`, so the card never slides. The slide machinery is already in place: `onAnimationEnd` records `ANIM_STATE_SHOWN` or `ANIM_STATE_HIDDEN` and then starts any queued opposite slide. What is missing is a way for the close button to request that slide, and a final step that takes the dismissed card out of the layout when the slide finishes.

I route the close button through `hide()` rather than giving it an animator of its own. A separate animator could compete with a slide-in that is still running, whereas the existing path queues the opposite slide through `pendingAnimator`. The final step belongs in `onAnimationEnd`, under the condition `target == ANIM_HIDE && dismissed`. An ordinary slide-out leaves `dismissed` false, so the card stays `VISIBLE` and can slide back. If close is tapped during a slide-in, the end of that show has `target == ANIM_SHOW`, so the card is not removed early and the queued hide still runs.

Take a resting card 200px tall. Today a close tap sets it to `GONE` with `translationY` still 0. With the change, `hide()` should move `translationY` from 0 to 200, and the end callback then sets `GONE` and puts `translationY` back to 0. That reset matters because the same view is probably filled again on a later bind, and a leftover offset of 200 would put the new card out of place. If `animTarget` is already `ANIM_STATE_HIDDEN`, there is no slide left to wait for, so the listener sets `GONE` and resets the offset directly.

Tapping the card itself keeps its immediate `GONE`, because the detail page opens at that moment and a slide would add nothing. Tests should pin down that the card is still visible while it slides after a close tap, that it ends `GONE` at offset 0, that a close during a slide-in also ends `GONE`, and that a slide-out without dismissal leaves the visibility alone.

@@ -227,6 +227,12 @@
                             } else {
                                 ANIM_STATE_HIDDEN
                             }
+                        // A dismissed card does not come back in this bind, so once it is out it
+                        // leaves the layout and returns to its resting position for the next bind.
+                        if (target == ANIM_HIDE && dismissed) {
+                            watchAgainLayout?.visibility = View.GONE
+                            watchAgainLayout?.translationY = 0f
+                        }
                         // Runs the queued opposite slide. For example, a hide requested during a
                         // show starts once the show finishes.
                         pendingAnimator?.start()
@@ -330,7 +336,8 @@
         }
 
         // The listeners capture this item and are set again on each bind. A tap also opens the
-        // detail page; both the tap and the close button mark the card dismissed and hide it.
+        // detail page and hides the card at once; the close button slides the card out first. Both
+        // mark the card dismissed.
         watchAgainLayout?.setOnClickListener {
             openSlideHome(item)
             dismissed = true
@@ -338,7 +345,13 @@
         }
         closeView?.setOnClickListener {
             dismissed = true
-            watchAgainLayout?.visibility = View.GONE
+            // A card that has already slid out has no animation to wait for.
+            if (animTarget == ANIM_STATE_HIDDEN) {
+                watchAgainLayout?.visibility = View.GONE
+                watchAgainLayout?.translationY = 0f
+            } else {
+                hide()
+            }
         }
         // The card is made visible only after title, subtitle, cover and listeners are set.
         watchAgainLayout?.visibility = View.VISIBLE
